A merchant whose JSON has no "location", or has it set to null, can't be loaded at all today: parsing fails even though the id, name and address are fine. Such merchants should load as merchants without a position, and should not keep one from an earlier parse into the same object. A location that is present but malformed must still be rejected.

At present parse begins with getJSONObject("location"), and that call throws a JSONException when the key is missing or holds null. Because it runs before service_id, _id, name and address are read, a record whose only gap is its position yields nothing usable. The position itself is already treated as something that may be unknown: an array with fewer than two coordinates is accepted without complaint and simply leaves mGeoLocation as it was. Refusing the whole merchant for an absent location is therefore stricter than the neighbouring rule needs to be.

I want to test json.isNull("location"), which is true both for a missing key and for an explicit JSON null, and take a separate branch for that case. Swapping in optJSONObject would be shorter, but it also returns null when the value has the wrong type, so "location": "somewhere" would quietly pass as a merchant without a position. With isNull, that value still reaches getJSONObject and throws as it does now, and a location object lacking its "coordinates" array still fails in getJSONArray. Only true absence becomes acceptable.

The absent branch needs more than skipping the read. parse fills the object it is called on, so a Merchant that already holds a position would end up with the new name and address beside the old place. Clearing mGeoLocation alone isn't enough either, since the header comment says getLocation converts the nested Location when nothing is cached, and an unparcelled merchant could bring its old position back that way. So I set both to null. I leave the short-array case alone: it keeps the previous value today, and changing that is a separate decision. The header comment has to mention the new case, and its remark about who sets the nested Location has to become a remark about who fills it, since parse now clears it.

Take a record with service_id "s1", _id "m1", name "Kiosk" and address "Main St 1" but no location. Under the present lines it throws before any of the four strings is assigned. Under the new ones both position fields become null and the strings are read as usual. With coordinates [10.5, 59.9], both versions build GeoLocation(59.9, 10.5), because the longitude comes first in the array.

What callers will notice is that parse can now succeed and leave a merchant with no position, where they used to get an exception. EstimateFeeDetail keeps its merchant as a nullable property and reads it from a parcel, so its own code needs no change, but any screen that places a merchant on a map should probably be checked for a null location. Tests should pin down the missing key, the explicit null, a string in place of the object still throwing, a location without coordinates still throwing, and a second parse without a location dropping the position set by the first.

@@ -1,8 +1,9 @@
 /*
  * Models a merchant parsed from JSON and passed on as a Parcelable. Its position can come from two
- * places. parse fills the cached GeoLocation directly from the "location" coordinates. The nested
- * Location, which only the parcel constructor sets, is converted lazily by getLocation when no
- * GeoLocation is cached. Writing a Merchant to JSON is not supported.
+ * places. parse fills the cached GeoLocation directly from the "location" coordinates, or clears
+ * the position when the JSON has no location. The nested Location, which only the parcel
+ * constructor fills, is converted lazily by getLocation when no GeoLocation is cached. Writing a
+ * Merchant to JSON is not supported.
  */
 package com.garrefen.library.model
 
@@ -52,12 +53,18 @@
 
     @Throws(Exception::class)
     override fun parse(json: JSONObject): JsonEntity {
-        // The "location" object and its "coordinates" array are required; with fewer than two
-        // coordinates, mGeoLocation keeps its previous value.
-        val location = json.getJSONObject("location")
-        val coordinates = location.getJSONArray("coordinates")
-        if (coordinates.length() >= 2) {
-            mGeoLocation = GeoLocation(coordinates.getDouble(1), coordinates.getDouble(0))
+        if (json.isNull("location")) {
+            // The key is missing or null: this merchant has no position. Both sources are cleared,
+            // otherwise getLocation could return the position of an earlier merchant.
+            mGeoLocation = null
+            location = null
+        } else {
+            // A "location" that is present must be an object with a "coordinates" array; with
+            // fewer than two coordinates, mGeoLocation keeps its previous value.
+            val coordinates = json.getJSONObject("location").getJSONArray("coordinates")
+            if (coordinates.length() >= 2) {
+                mGeoLocation = GeoLocation(coordinates.getDouble(1), coordinates.getDouble(0))
+            }
         }
         // All four string keys are required; getString throws JSONException when one is missing.
         service_id = json.getString("service_id")
